When the fiber coverage KO screen resumes, it either goes back to the network coverage destination or only emits a back event, depending on a flag that is false by default. The screen already restores its lead from the bundle it is created with, but the bundle has no say in that flag, so an opener cannot ask for the return to coverage along with the other data it hands over. Let openers state this choice in the bundle as a boolean entry, "bundle.navigate.to.coverage". Openers that do not supply it must see no difference.

The choice made on resume hangs on one public field, navigateToCoverage. onResumeHook shows the loading indicator and then tests the field: true leads to navigateBack with R.id.networkCoverageFragment, and false, the default, leads to the back event that the field's own comment describes. Nothing in the restoring block of onCreateFallback gives the field a value. The block opens with the "bundle.lead" entry, so an opener can hand over the lead that way, but not where the user should land afterwards.

That leaves an opener needing a reference to the screen object so it can assign the field, which fits badly with a screen that takes its data from a bundle. Some other class may well assign the field today, and I have to assume so because it is public. The feature therefore has to sit beside direct assignment and not replace it.

The natural shape is one more bundle entry, named in the same dotted style as "bundle.lead". I make its key a public constant, NAVIGATE_TO_COVERAGE_KEY, because openers have to write the same string and a typo would silently give the default. A constructor parameter would be the other candidate, but the constructor takes no arguments and the platform probably needs to recreate the screen that way. Passing a destination id in the bundle would also work, but it is wider than the need: onResumeHook knows exactly one destination, and the existing boolean already expresses the choice.

For the read I use Bundle.getBoolean with the field's current value as its default. Passing a literal false would look simpler, yet it would wipe out a true that someone assigned before creation. With the current value as the default, a bundle without the entry leaves the field exactly as it was. An entry of another type also ends up at the default, since Bundle handles the failed cast itself. That matches how the lead is treated here, where a wrong type becomes null and does not throw.

Take a bundle that holds a lead and "bundle.navigate.to.coverage" set to true. Under the present lines the entry is ignored, navigateToCoverage stays false, and resuming emits the back event. Under the new lines the field becomes true during creation and resuming calls navigateBack(R.id.networkCoverageFragment). Now take a bundle with only the lead: the field is false before and after in both versions, so resuming behaves the same. If the field was assigned true beforehand and the entry says false, the entry wins, which I think is right for an explicit request.

The flag has a second reader. The notification card binding checks navigateToCoverage too, and it also hands the screen's lead on under "bundle.lead". An opener that sets the entry therefore influences the card as well as the return path. The field's comment claims it is read only in onResumeHook, which is not true, so I correct that while describing the new source of the value. Because of this reader I restore the flag first in the block, ahead of the lead and anything launched later, so that the card probably never sees the old value when its content arrives. Whether an opener should ever ask for coverage without also giving a lead still has to be checked on the card's side.

A null bundle still skips the whole block, so the field keeps its value there; the comment above the condition should say so next to what it says about the lead. The class comment should also mention that the opener can ask for the coverage return. The one-line read goes into a small private method, which gives the rule about absent entries a place to be explained without crowding onCreateFallback.

A test should create the screen with the entry true, with it false, and without it, and check navigateToCoverage each time. Two further cases matter: the field set to true before creation with no entry must stay true, and the same start with an explicit false must end false. A last check on resume with the entry true should pin navigation to R.id.networkCoverageFragment.

@@ -3,7 +3,8 @@
  * restores a lead and a network coverage from the bundle. When the coverage carries data, it
  * launches a list of four string resources, paired with an action bound to this screen and the
  * coverage label. On resume it shows the loading indicator and then either navigates back to the
- * network coverage destination or emits a back event.
+ * network coverage destination or emits a back event. The opener can choose between the two with an
+ * optional boolean entry in the same bundle.
  */
 package app.alsalor.fiber;
 
@@ -33,8 +34,15 @@
 
 public final class AlsalorFiberCoverageFragment extends BaseActivity {
     /**
-     * Read only in onResumeHook. While it stays false, which is its default, resuming emits a back
-     * event instead of navigating back to the network coverage destination.
+     * Key of the optional boolean bundle entry with which an opener chooses the value of
+     * navigateToCoverage. Leaving the entry out keeps the value the field already has.
+     */
+    public static final String NAVIGATE_TO_COVERAGE_KEY = "bundle.navigate.to.coverage";
+    /**
+     * Read in onResumeHook and by the screen's notification card. While it stays false, which is
+     * its default, resuming emits a back event instead of navigating back to the network coverage
+     * destination. On creation the NAVIGATE_TO_COVERAGE_KEY entry of the bundle, if there is one,
+     * replaces the value.
      */
     public boolean navigateToCoverage;
     /**
@@ -53,8 +61,11 @@
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
         sendAnalytics(new AnalyticsScreen(ScreenName.IMPROVE_MY_PRODUCT, AnalyticsScreen2.ALSALOR_FIBER_NETWORK_COVERAGE_KO, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, FunnelType.ALSALOR_FIBER, null, null, 224));
-        // A null bundle skips all restoring: lead stays null and no list is launched.
+        // A null bundle skips all restoring: navigateToCoverage keeps its value, lead stays null and
+        // no list is launched.
         if (bundle != null) {
+            // Comes first, so that the flag is settled before any list is launched for the notice.
+            restoreNavigateToCoverage(bundle);
             Serializable serializable = bundle.getSerializable("bundle.lead");
             // A missing entry or one of another type becomes null rather than throwing a
             // ClassCastException.
@@ -80,10 +91,19 @@
         }
     }
 
+    /**
+     * Takes over the opener's choice of return path. The current value serves as the default, so a
+     * bundle without the entry, or with one of another type, changes nothing.
+     */
+    private void restoreNavigateToCoverage(Bundle bundle) {
+        this.navigateToCoverage = bundle.getBoolean(NAVIGATE_TO_COVERAGE_KEY, this.navigateToCoverage);
+    }
+
     @Override
     public final void onResumeHook() {
         showLoadingIndicator();
-        // The navigation target is the networkCoverageFragment destination id.
+        // The flag may come from the opener's bundle. The navigation target is always the
+        // networkCoverageFragment destination id.
         if (this.navigateToCoverage) {
             navigateBack(R.id.networkCoverageFragment);
         } else {
